When a user follows the link on the suspicious apps screen to the system settings, removes an app's admin privilege and comes back, the screen still shows what it found before they left. Both the app list and the Verify Apps card should be brought up to date on return from those settings, so the user can see whether the step worked. Coming back from anywhere else should not start a new scan. Apps found by a repeated scan must also actually appear, even if the other scan filled the list last.

The link on this screen sends the user to change something in the system settings, yet nothing here reacts when they return. From API 23 up, openDeviceAdminSettings starts the security settings and then builds the explicit device admin intent, and the activity keeps no trace of having done so. According to the class comment, loadData reruns only when the detail sheet reports a change. Someone who has just removed an admin privilege therefore comes back to the old list and the old card.

loadData is already the right unit of work. The class comment says it starts the Verify Apps check and then runs the scan twice, and both can be affected by what the user does in those settings. Calling it again covers the list and the card together, and it is the same path a change in the sheet already takes. A separate, narrower refresh would only duplicate part of it.

The simplest trigger would be an unconditional loadData in onResume, but that is too broad. onResume also follows onCreate, which calls init, and init probably loads the data already, so every opening would scan twice. Every return from the recents screen would scan as well. I prefer a private boolean, refreshOnReturn, which is set when the settings are launched and consumed by the next onResume. Starting the screens for a result is the other option, but these settings screens return nothing useful and two of them are stacked, so a result callback adds nothing.

Where the flag is set matters. I put it right after the security settings have started and before the admin screen is attempted. If the admin component is missing and that launch fails, the user still lands in the security settings, and a refresh on return is still worthwhile. Below API 23 the branch is not entered, nothing opens and the flag stays false. If the activity is recreated while the user is away, the new instance starts with false and goes through onCreate and init anyway, so the flag needs no saved state.

Repeating the scan makes a weakness in the result handler matter more. Once an adapter exists, the handler swaps its apps and calls notifyDataSetChanged, without checking that this adapter is the one attached to the recycler view. The other handler, SuspiciousAppsListUpdater, attaches a new HiddenAppsAdapter of its own. After that, the swap updates an adapter nobody sees. The handler should attach its adapter again whenever the recycler view holds a different one, and leave it alone otherwise, so the scroll position is not lost for no reason. The class comment speaks of one shared adapter, which is not accurate, so I correct that while describing the new trigger.

Take a list showing app A when the user opens the settings, removes A's privilege and returns. Today onResume does nothing specific here and A stays on screen as it was. With the flag, onResume finds true, sets it to false and calls loadData, so the list follows the new results. If the user then switches to another app and back, the flag is false and no scan starts.

Now take a recycler view holding the other handler's adapter with app B, while this handler's adapter already exists and receives a list with A. Today A goes into the detached adapter and B stays visible. SuspiciousAppsListUpdater then sees a foreign adapter attached, so it does not return early, and an empty result of its own hides the list altogether. With the change, A's adapter is attached, and that early return applies again because apps is not empty and the adapters match.

A test should pin down that a plain resume starts no scan, that a resume after the link starts exactly one loadData, and that a second resume starts none. Another should deliver a list while a different adapter is attached and check which adapter the recycler view ends up with. The two scans still finish in either order, and I leave that as it is. It remains to be checked that the base class does not dispose of disposables when the activity stops, since the repeated scans would depend on it.

@@ -2,10 +2,11 @@
  * Shows the apps that DeviceUtils.scanSuspiciousApps reports, plus a card that asks the user to
  * turn on Verify Apps through the SafetyNet client. loadData first starts an asynchronous Verify
  * Apps check that decides whether the card is shown. It then runs the scan twice, with the boolean
- * false and then true, and with two different result handlers that share one recycler view and one
- * adapter. Picking an app opens AppDetailBottomSheet, and a change reported by that sheet reruns
- * loadData. onCreate must assign binding before init, because getBinding throws while binding is
- * unset.
+ * false and then true, and with two different result handlers that share one recycler view, each
+ * with an adapter of its own. Picking an app opens AppDetailBottomSheet, and a change reported by
+ * that sheet reruns loadData. Coming back from the settings screens opened by
+ * openDeviceAdminSettings reruns it too. onCreate must assign binding before init, because
+ * getBinding throws while binding is unset.
  */
 package landatro.device.manager.activity;
 
@@ -63,6 +64,11 @@
     public DetailCardBinding binding;
     public HiddenAppsAdapter adapter;
     public ArrayList<AppInfo> apps;
+    /**
+     * True from the moment the settings screens are opened until the next onResume, which then
+     * reruns loadData.
+     */
+    private boolean refreshOnReturn;
 
     public SuspeciousAppsActivity() {
         this.apps = new ArrayList();
@@ -136,6 +142,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             securityIntent = new Intent("android.settings.SECURITY_SETTINGS");
             activity.startActivity(securityIntent);
+            // The user has left for the settings by now, even if the admin screen below fails to
+            // open, so the list and the card are refreshed on return either way.
+            activity.refreshOnReturn = true;
             securityIntent = new Intent();
             securityIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.DeviceAdminSettings"));
             // The explicit settings component may be absent or may refuse the launch on some
@@ -251,6 +260,11 @@
                     Intrinsics.checkNotNullParameter(items, "items");
                     currentAdapter.apps = items;
                     currentAdapter.notifyDataSetChanged();
+                    // The other scan may have attached its own adapter since the last delivery.
+                    // Without attaching this one again, the new apps would never be displayed.
+                    if (activity.getBinding().recyclerView.getAdapter() != currentAdapter) {
+                        activity.getBinding().recyclerView.setAdapter(currentAdapter);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -336,6 +350,23 @@
         this.init();
     }
 
+    /**
+     * Reruns loadData when the user comes back from the settings screens, where an admin privilege
+     * or the Verify Apps feature may have been changed. Any other resume, including the first one
+     * after onCreate, leaves the list and the card as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.refreshOnReturn) {
+            return;
+        }
+        // Reset before loading, so one visit to the settings causes one refresh.
+        this.refreshOnReturn = false;
+        loadData();
+    }
+
+
     @Override
     public void initDependencies() {}
 }
